The dialog for incoming-consignment reports can hand its caller an answer the user never gave. In graphic mode the recap box is hidden, but a tick left on it from a text run still counts: OK is accepted with nothing visibly ticked, and the recap is reported as wanted. Also, a Preview press refused because nothing is ticked still leaves the preview flag set, and an earlier go-ahead to print survives a refusal. Only ticked boxes the user can see should count, and a refused press should leave every result, including the go-ahead, false. Accepted choices must keep working as today.

The dialog's whole job is to turn three checkboxes and two buttons into a handful of booleans that the caller reads afterwards. So the rule I want is simple: those booleans describe a choice that was accepted, made from the boxes that were offered. The present code breaks that rule in two ways, and both come from where the flags are written and what they are read from.

The first is the hidden recap box. `checking` asks only whether `jCheckBox1` is selected, and `OK` copies `jCheckBox1.isSelected()` into `ret`. The comment on `setGraphicReport` admits that hiding the box does not untick it and that a stale tick still counts unless `setDefault` ran first. Correctness therefore rests on every caller remembering to clear the dialog. `FrmConsIn` does call `setDefault` on it, so that path is probably safe today, but the dialog itself should not accept an answer the user cannot see.

A concrete case: the recap is ticked in a text run, then the dialog is switched to graphic mode without clearing, and the user presses Print with nothing visibly ticked. Under the present lines `checking` returns true, `faktur` and `sj` are false, `ret` becomes true, `doPrint` becomes true and the dialog closes. With the new lines `checking` returns false, the error is shown, the dialog stays open and all five values are false. If the invoice box is ticked as well, the present lines give `faktur` true and `ret` true; the new ones give `faktur` true and `ret` false.

The second is the refused press. A Preview click puts `prv` at true before `OK` decides anything, and the else branch only shows the message, as its own comment says. Take a freshly reset dialog: Preview with nothing ticked, then close the window. The present lines leave `prv` true while the other flags and `doPrint` are false. With the new lines `prv` is false too. `FrmConsIn` reads `getPrv` alongside `getDoPrint`, so this half-answer really does travel out of the dialog, even if a false `doPrint` probably stops it from mattering there.

The same branch also leaves `doPrint` alone. `setDefault` deliberately does not clear it, so after one accepted run followed only by `setDefault`, a refused press leaves `doPrint` true next to selections that are all false: a go-ahead to print nothing. I clear `doPrint` in the refusal as well. Clearing the selections but keeping the go-ahead would make that combination easier to reach, not harder.

For the recap box, the obvious alternative is to untick it inside `setGraphicReport`. It would work, but it makes a mode switch silently destroy a tick, and the reading code would still trust a box regardless of whether it is shown. I prefer one small predicate, visible and selected, used by both `checking` and the capture in `OK`. The two can then never disagree about what counts. `isVisible` reports the component's own visibility setting rather than whether the window is currently showing, so the answer does not depend on when the dialog is opened or closed. I apply it to all three boxes so that the rule is uniform.

For the flags, I considered having the Preview handler test the boxes before it sets `prv`. That would duplicate the decision `OK` already makes. Letting the refusal wipe the flags keeps it in one place, and the four assignments in `setDefault` are exactly what is needed, so I move them into a private helper that both share. The wipe happens before the error message, because that call probably blocks, and nothing stale should be readable meanwhile.

The Print handler then has leftovers. It copies the invoice and delivery-note boxes itself just before `OK`, which captures them again on success. With refusals clearing everything, that early copy has no purpose and bypasses the shared predicate, so it goes. `prv = false` must stay: a dialog reused after an accepted preview without clearing would otherwise report a preview when Print is pressed. The comment there gives a reason that stops being true, so it needs a new one, as do the comments on the flags, on `doPrint`, on `checking` and on `setGraphicReport`.

What does not move is the accepted path. For visible boxes the predicate equals `isSelected`, so the delivery note alone with Preview still gives `sj` and `prv` true, `faktur` and `ret` false, and `doPrint` true. Every getter keeps its name and type. Closing the window without pressing a button still touches nothing, so `doPrint` is still whatever the last reset or press left, and callers should go on calling `reset`.

Tests should pin down a hidden ticked recap on its own, which must be refused, and the same tick beside a visible one, which must give `ret` false. They should also cover a refused Preview after a reset, and a refused Print after an accepted run followed by `setDefault`, checking all five getters each time. One more should confirm that a visible recap tick is still accepted in text mode. The error dialog probably needs stubbing for the refusal cases.

@@ -36,13 +36,14 @@
     private static Logger logger = LoggerFactory.getLogger(DlgPrintCons.class);
     private static DlgPrintConsIn singleton = null;
     /**
-     * Selections as captured by the last successful OK; ret mirrors jCheckBox1 and prv records
-     * whether Preview rather than Print was pressed.
+     * Selections as captured by the last successful OK, all false after a refused one; ret
+     * mirrors jCheckBox1 while that box is visible and prv records whether Preview rather than
+     * Print was pressed.
      */
     boolean faktur, sj, prv, ret;
     /**
-     * Set true only by an OK that passed checking, and cleared only by reset, so closing the
-     * window another way leaves it as reset left it.
+     * Set true only by an OK that passed checking, and cleared by reset or by an OK that was
+     * refused. Closing the window without pressing a button does not touch it.
      */
     private boolean doPrint = false;
     LocaleInstance l = LocaleInstance.getInstance();
@@ -72,21 +73,19 @@
     }
 
     /**
-     * Returns true when at least one of the three boxes is ticked; with none ticked it returns
-     * false and OK refuses to close.
+     * Returns true when at least one visible box is ticked; otherwise it returns false and OK
+     * refuses to close.
      */
     protected boolean checking() {
-        boolean betul = false;
-        if (cbFakturCons.isSelected()) {
-            betul = true;
-        }
-        if (cbSuratJalan.isSelected()){
-            betul = true;
-        }
-        if (jCheckBox1.isSelected()){
-                betul = true;
-        }
-        return betul;
+        return isChosen(cbFakturCons) || isChosen(cbSuratJalan) || isChosen(jCheckBox1);
+    }
+
+    /**
+     * A box counts only while it is offered to the user, so a tick left on a hidden box is
+     * ignored.
+     */
+    private boolean isChosen(JCheckBox box) {
+        return box.isVisible() && box.isSelected();
     }
 
     public boolean getFakturCons() {
@@ -115,6 +114,13 @@
         cbFakturCons.setSelected(false);
         cbSuratJalan.setSelected(false);
         jCheckBox1.setSelected(false);
+        clearChoices();
+    }
+
+    /**
+     * Forgets the captured selections; the checkboxes and doPrint are left alone.
+     */
+    private void clearChoices() {
         ret = false;
         prv = false;
         sj = false;
@@ -128,8 +134,8 @@
     }
 
     /**
-     * Hiding the Rekap box does not untick it, so a tick left from an earlier text run still
-     * counts in checking and OK unless setDefault ran first.
+     * Hiding the Rekap box does not untick it, but a tick left from an earlier text run does not
+     * count in checking and OK while the box is hidden.
      */
     public void setGraphicReport() {
         cbFakturCons.setVisible(true);
@@ -144,14 +150,16 @@
     @Override
     protected void OK() {
         if (checking()) {
-            faktur = cbFakturCons.isSelected();
-            sj = cbSuratJalan.isSelected();
-            ret = jCheckBox1.isSelected();
+            faktur = isChosen(cbFakturCons);
+            sj = isChosen(cbSuratJalan);
+            ret = isChosen(jCheckBox1);
             doPrint = true;
             super.OK();
         } else {
-            // The dialog stays open and doPrint and the flags keep their earlier values, although
-            // a Preview click has already set prv to true.
+            // The dialog stays open. A refused press is no answer, so neither the prv set by a
+            // Preview click nor anything from an earlier run may remain for the caller to read.
+            clearChoices();
+            doPrint = false;
             UIMgr.showErrorDialog(getResourcesUI("ex.rpt"));
         }
     }
@@ -265,11 +273,9 @@
     }//GEN-LAST:event_btnPreview3ActionPerformed
 
     private void btnPrint1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_btnPrint1ActionPerformed
-        // prv must be cleared here because an earlier Preview click that failed checking leaves it
-        // true.
+        // prv must be cleared here because an earlier accepted Preview leaves it true until the
+        // dialog is reset.
         prv = false;
-        faktur = cbFakturCons.isSelected();
-        sj = cbSuratJalan.isSelected();
         OK();
     }//GEN-LAST:event_btnPrint1ActionPerformed
 
